The theme picker offers four image buttons but gives no hint of which theme is already in use, so the user has to remember it. Make the button of the saved theme stand out when the screen opens, including for screen readers, while keeping all four buttons tappable.

When the picker is built, imageButton4 gets a click listener like the button before it, and then setup moves straight on to the interstitial ad. Nothing between those steps relates the saved choice to a button, so no button is marked as the current one whichever of the four is stored. The value is already kept under selected_theme; it only has to be reflected in the layout.

I do this once in onCreate, right after the listeners are set, because the views exist by then and the ad plays no part in it. A tap probably leaves the screen at once, so the mark needs no refresh while the picker is open. I set the selected state, which accessibility services can report, and also fade the button to half opacity, because the selected state alone draws nothing unless the button's drawable or background handles it. Disabling the button would be simpler, but then a user could no longer tap the current theme to confirm it and move on.

With themeGray stored, all four buttons look untouched today; afterwards imageButton3 is selected and drawn at 0.5f, and the other three keep their look. With nothing stored, the read defaults to themeBlack and imageButton is marked. An unknown value such as themeBlue also marks imageButton, so exactly one button is always marked. That fallback has to agree with the one used when the theme itself is applied, otherwise the mark would contradict the colours on screen.

ThemeSelectClickListener opens this screen with a plain intent, and that needs no change, since the value comes from the preferences. A test should open the picker with each of the four values, with no value and with an unknown one, and check that only the expected button is selected and that it still accepts clicks. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked against that.

@@ -38,6 +38,27 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Marks the button of the theme in use. Any value other than the three named ones counts as
+	 * the black theme, the same fallback onCreate uses when it applies the theme.
+	 */
+	private void markCurrentTheme(String selectedTheme) {
+		int buttonId = R.id.imageButton;
+		if (selectedTheme.equals("themeChoco")) {
+			buttonId = R.id.imageButton2;
+		} else if (selectedTheme.equals("themeGray")) {
+			buttonId = R.id.imageButton3;
+		} else if (selectedTheme.equals("themePink")) {
+			buttonId = R.id.imageButton4;
+		}
+
+		// The selected state is for accessibility services, the fading is for the eye. The button
+		// stays clickable.
+		View current = findViewById(buttonId);
+		current.setSelected(true);
+		current.setAlpha(0.5f);
 	}
 
 	@Override
@@ -141,6 +162,8 @@
 		((ImageButton) findViewById(R.id.imageButton4))
 				.setOnClickListener(Select_Theme.this);
 
+		markCurrentTheme(shared.getString("selected_theme", "themeBlack"));
+
 		this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 		loadAd();
